findAndSpan only finds text whose case is identical to the key, and it also styles the key inside longer words. Highlighting what a user typed therefore goes wrong both ways: "cat" misses "Cat" yet marks the end of "concat". Callers should be able to ask, per search, for matching that ignores case, for whole words only, or for both, and still chain the call. An empty key, which a cleared search box easily produces, should style nothing; today the search never ends. Existing two-argument calls with a non-empty key must give the same spans as now.

The search in findAndSpan rests on a single call: indexOf on the string form of the builder, starting from the position after the previous match. That gives one fixed notion of a match, namely the same characters in the same case, wherever they stand. The method takes a key and a GetSpan and nothing else, so a caller who needs a different notion has to find the positions outside the class and attach the spans by hand.

A concrete input shows both halves of the problem. Take the text "Cat concat cat" and the key "cat". Today the first hit is at 7, inside "concat", so 7 to 10 is spanned, and the next is at 11, so 11 to 14 is spanned. The capitalised word at 0 is skipped. For a search highlight, the one a reader would expect is missing and one they would not expect is marked.

I want two independent choices, so I make them bit options, MATCH_IGNORE_CASE and MATCH_WHOLE_WORD, passed as an int to a three-argument findAndSpan. With the same text, ignoring case spans 0 to 3, 7 to 10 and 11 to 14. Whole words alone spans only 11 to 14. Both together span 0 to 3 and 11 to 14, which is the highlight the caller is after.

The class already has a precedent for settings in setFlag, so a stored search mode with a setter is the obvious alternative. I decide against it. How to match belongs to one search, not to the builder: the same text may need a brand name styled exactly and a user's query styled loosely. A stored mode would leak from the first search into the second. Passing the options with the call also keeps everything in one chained expression, since the new overload returns this.

The two-argument method stays, and it passes 0 for the options. With no bits set the helper compares case exactly and accepts every position, so it returns the first index at or after the starting point where the key stands, which is what indexOf returns for a non-empty key. The loop still jumps past each accepted match by the key's length, so "aa" in "aaa" still gives only 0 to 2.

For ignoring case, the tempting shortcut is to lower-case both strings and keep using indexOf. That is unsafe here, because the indexes are used to place spans on the original text and lower-casing can change a string's length; the capital dotted I used in Turkish becomes two characters in many locales. Every span after such a letter would be shifted. regionMatches with its ignoreCase argument compares in place, so the index it confirms is an index into the real text, and the result does not depend on the device's locale.

The price of that comparison is that it works character by character. A sharp s does not match "SS", for instance. I accept this, because a match always has the length of the key, and the surrounding loop relies on that when it computes the end of the span and the next start. A regular expression built from the quoted key would also work, but it brings in more machinery than two flags need.

For whole words I need a plain rule that can be documented in a sentence: the match must not touch a letter or digit on either side. The start and the end of the text count as clear edges. Punctuation, spaces and underscores are clear edges too, so "cat" is found in "cat, dog" and in "(cat)". I look at the neighbours as code points rather than single chars, so a letter outside the basic plane is still recognised as a letter instead of being seen as half a surrogate pair.

Where the search resumes after a rejected candidate matters. If it skipped the whole key, it could step over a good match that overlaps the bad one. With the key "a a" in "ba a a", the candidate at 1 is rejected because of the b before it, and the genuine match runs from 3 to 6. Skipping three characters would resume at 4 and lose it. So the rejection happens inside the index helper, which moves on by one, and only accepted matches make the outer loop jump by the key's length.

The empty key deserves attention now, because a loose search is exactly what a search box feeds. At present indexOf finds the empty string at 0, the loop asks for a span, adds zero to the index and starts over without end; the comment above the loop merely warns about it. I return early when the key has no characters, for both overloads, and correct that comment. Nobody can depend on a call that never returns, so this is safe to change.

GetSpan keeps its single method with no arguments, so existing implementations, anonymous or lambda, still compile. Its contract becomes a little more interesting, though: it is asked only for accepted matches, never for a candidate that the whole-word rule turns down. I write that down on the interface, along with the need for a new object each time, since attaching the same object again moves it. Passing the matched text to the callback would be handy, but it would change the interface and is a separate matter.

I keep reading the builder's text afresh on each pass, as the loop does today. Converting once up front would be cheaper, but a callback that alters the builder would then meet a stale string, and that is not a behaviour I want to alter along the way. The helpers themselves are private and static and work on plain strings, which keeps them free of the builder's state.

Tests should pin the four option combinations on "Cat concat cat" with the exact ranges above, with the two-argument call expected to equal options of 0. Beyond that I would check "aa" in "aaa", which gives 0 to 2 without options and nothing with whole words, the overlapping "a a" case, a match at each end of the text, and an empty key that returns the builder without asking for a span. One case with the dotted capital I ahead of the match should confirm that later spans do not drift.

@@ -2,7 +2,8 @@
  * Builds styled text by appending pieces and attaching span objects to exactly the range just
  * added. Every span uses one flag, which defaults to exclusive-exclusive and can be changed with
  * setFlag. Each append returns this, so calls can be chained. findAndSpan styles text already
- * present by searching it, and the static spanText helpers wrap a whole string without a builder.
+ * present by searching it, exactly or as loosened and narrowed by the MATCH_ options, and the
+ * static spanText helpers wrap a whole string without a builder.
  */
 package com.elviza.story.weight;
 
@@ -12,6 +13,18 @@
 import android.text.style.ImageSpan;
 
 public class Spanny extends SpannableStringBuilder {
+    /**
+     * Option for findAndSpan: upper and lower case letters match each other. Can be combined with
+     * MATCH_WHOLE_WORD using '|'.
+     */
+    public static final int MATCH_IGNORE_CASE = 1;
+
+    /**
+     * Option for findAndSpan: skips occurrences that touch a letter or digit on either side, so
+     * "cat" is not found in "concat". Can be combined with MATCH_IGNORE_CASE using '|'.
+     */
+    public static final int MATCH_WHOLE_WORD = 1 << 1;
+
     /**
      * Read by the private setSpan for every span this instance adds; setFlag changes only spans
      * added afterwards.
@@ -90,22 +103,60 @@
     }
 
     /*
-     * Searches for all occurrences of 'key' in the text and spans each of them
-     * with a span obtained from 'getSpan'.
+     * Searches for all occurrences of 'key' in the text, in the same case and also
+     * inside longer words, and spans each of them with a span obtained from 'getSpan'.
      */
     public Spanny findAndSpan(CharSequence key, GetSpan getSpan) {
+        return findAndSpan(key, 0, getSpan);
+    }
+
+    /**
+     * Searches for the occurrences of 'key' that the options allow and spans each of them with a
+     * span obtained from 'getSpan'. An empty key spans nothing.
+     *
+     * @param options - MATCH_IGNORE_CASE, MATCH_WHOLE_WORD, both joined with '|', or 0 for neither.
+     */
+    public Spanny findAndSpan(CharSequence key, int options, GetSpan getSpan) {
+        // An empty key would match everywhere without the index ever advancing.
+        if (key.length() == 0)
+            return this;
         // Asks getSpan for a new object on each match, since attaching the same span object again
         // moves it. The search skips past each match, so the key "aa" in "aaa" spans only 0 to 2.
-        // The key must be non-empty, or the index never advances.
         int stringIndex = 0;
         while (stringIndex != -1) {
-            stringIndex = this.toString().indexOf(key.toString(), stringIndex);
+            stringIndex = indexOfMatch(this.toString(), key.toString(), stringIndex, options);
             if (stringIndex != -1) {
                 this.setSpan(getSpan.getSpan(), stringIndex, stringIndex + key.length());
                 stringIndex += key.length();
             }
         }
         return this;
+    }
+
+    /**
+     * Returns the first index at or after 'from' where the key matches under the options, or -1.
+     */
+    private static int indexOfMatch(String text, String key, int from, int options) {
+        boolean ignoreCase = (options & MATCH_IGNORE_CASE) != 0;
+        boolean wholeWord = (options & MATCH_WHOLE_WORD) != 0;
+        // Compares in place instead of lower-casing both strings, which can change their length
+        // and shift the spans. A rejected candidate advances by one only, so that the key "a a"
+        // is still found at 3 in "ba a a".
+        for (int start = from; start <= text.length() - key.length(); start++) {
+            if (text.regionMatches(ignoreCase, start, key, 0, key.length())
+                    && (!wholeWord || isWholeWord(text, start, start + key.length())))
+                return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the range has no letter or digit directly before or after it.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start > 0 && Character.isLetterOrDigit(text.codePointBefore(start)))
+            return false;
+        return end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
     }
 
     public static SpannableString spanText(CharSequence text, Object... whats) {
@@ -123,6 +174,10 @@
 
 
     public interface GetSpan {
+        /**
+         * Called once for each match that the search options accept. Must return a new object each
+         * time, since attaching the same one again moves it.
+         */
         Object getSpan();
     }
 
